CommonStore accepts values that cannot be valid and hands them back as if they were. A default audio, style or weirdness weight that is NaN or outside 0 to 1 is saved and read unchanged, although it is shown as a percentage. A blank work id saves a promotion click under a key shared by everything of that type without an id.

Weights should always read as a number from 0 to 1, including ones already saved. Writing NaN should keep the previous setting. A blank id should neither record a click nor report one. Existing keys and valid values must keep working.

The three weight settings are plain delegated properties today. Each one is bound to its key with a default of 0.5f, and nothing stands between the caller and the saved number. If something assigns 1.5f to defaultAudioWeight, 1.5f is what is written and what comes back. The same goes for -0.2f, and for NaN as far as the property is concerned. The store never says what a weight may be, so every reader has to trust whoever wrote last.

That trust matters because of where the numbers go. The advanced settings view takes getDefaultAudioWeight2() and its two siblings, turns each into a percentage and passes it to a slider. A default of 0.5f together with a percentage conversion tells me the intended scale is a fraction from 0 to 1. A percentage of 150 is probably outside what the slider accepts, and a NaN probably fails in the conversion or just after it. A persisted bad value is worse than a transient one, because it returns on every launch.

The promotion flags have the same weakness in another form. markWorkPromotionClicked writes true under whatever buildWorkPromotionKey returns, and that function only appends the id, with a type prefix for anything other than a work. With an empty id and the default type the key is "key_work_promotion_clicked_", and with "topic" it is "key_work_promotion_clicked_topic_". Such a key names no object. Once it is set, isWorkPromotionClicked answers true for every later object of that type that also arrives without an id, and nothing here ever clears it.

I want both rules to live in the store. It is the one point all readers and writers pass through, and the weights alone have at least two consumers, the settings view and its click listener. Guarding each call site would mean repeating the range there and missing the next one. The remaining choice is where inside the store the check belongs.

For the weights, correcting only on write is not enough, since a bad number may already be on the device. Correcting only on read would leave new bad numbers being saved. So I do both. Three private delegated properties keep the existing keys and the 0.5f default, and the public properties keep their names and Float type but gain a getter and setter that go through one helper. The saved data stays compatible because the key strings and the value type do not move.

I considered teaching the shared preference delegate about ranges instead. It is generic over strings, booleans, ints and longs too, and only these three settings need a range, so that would put a special case into something every property uses. Private properties beside the public ones are a little more text, but they rely only on the delegate in the way this object already uses it. The getters with the 2 suffix return the public properties, so they pick up the corrected values without a change of their own.

The helper needs one explicit check. Limiting a Float with coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through. I therefore test for NaN first and return 0.5f, the value the setting starts with. The infinities need no such treatment: they compare normally, so positive infinity becomes 1f and negative infinity becomes 0f.

Writing NaN deserves a different answer from reading it. If the user has 0.8f saved and a faulty calculation assigns NaN, replacing 0.8f with the default would throw away a good choice. The setter therefore leaves the saved number alone in that case. An assignment that is merely too large or too small still shows which way the caller wanted to go, so it is saved as the nearest end of the range.

Some values make this concrete. Assigning 1.5f to defaultStyleWeight and reading it back gives 1.5f today and will give 1.0f. A saved -0.2f under the weirdness key reads as -0.2f today and will read as 0.0f, while the saved number itself stays until the next assignment. A value such as 0.35f, and the exact ends 0f and 1f, read and write just as they do now.

For the flags, an early return on a blank id in both the marker and the reader is sufficient. I use isBlank rather than isEmpty because an id made only of spaces identifies nothing either. Guarding the reader as well is what neutralises a flag that may already be saved under the bare prefix: it stays in storage but is no longer consulted. Today, marking "" and then asking about "" gives true; afterwards it gives false, and nothing is written.

The detail promotion helper will notice this. It passes isWorkPromotionClicked to its flame visibility and also leaves a task early when the answer is true, so for an object without an id it now always gets false. I think that is the honest answer, since no particular object was clicked, though it is worth checking how that screen behaves before its id has arrived. For a real id such as "42" the key is still "key_work_promotion_clicked_42" and the result does not change.

I leave the key scheme itself alone. A plain work whose id happened to be "topic_42" would share a key with topic "42", but separating them means changing strings under which flags are already saved, and those clicks would be forgotten. The comment in the key builder should say why blank ids never reach it, and the marker's remark about opening a store on each call has to be narrowed, because a blank id now returns before that.

Tests should pin down each weight separately, since mixing up two of the private properties is the likeliest slip: give the three different values and read all of them back. Beyond that they should cover 1.5f, -0.2f and both infinities, a NaN assigned after 0.8f, and a NaN or out-of-range number placed directly under the key before reading. For the flags, I would check "" and "   " with both "work" and "topic", including a bare-prefix flag saved beforehand, and confirm that marking "42" as a work leaves topic "42" unmarked.

@@ -3,6 +3,9 @@
  * CommonPreference, which is a KeyValue bound to this store with a fixed key and default. Per-work
  * promotion flags cannot be fixed properties, so they go straight to MMKV under keys built from
  * the work id.
+ *
+ * Values that cannot be valid are dealt with here rather than at each caller: the weights always
+ * read as a fraction from 0 to 1, and a blank work id neither sets nor reports a promotion flag.
  */
 package com.galnelio.createmusic.common.mmkv
 
@@ -44,12 +47,36 @@
     var aiMusicLyricDraft by CommonPreference("key_ai_music_lyric_draft", "")
     var hotSongRemixDraft by CommonPreference("key_hot_song_remix_draft", "")
     var aiTicketPlan by CommonPreference("key_ai_ticket_plan", 0)
+    private const val MIN_WEIGHT = 0f
+    private const val MAX_WEIGHT = 1f
+    private const val DEFAULT_WEIGHT = 0.5f
+
+    // The three weights as they are saved. A saved value may lie outside the range, so only the
+    // public properties below should read or write these.
+    private var storedAudioWeight by CommonPreference("key_default_audio_weight", DEFAULT_WEIGHT)
+    private var storedStyleWeight by CommonPreference("key_default_style_weight", DEFAULT_WEIGHT)
+    private var storedWeirdnessConstraint by CommonPreference("key_default_weirdness_constraint", DEFAULT_WEIGHT)
+
     /**
-     * The three weight settings all start at 0.5f.
+     * The three weight settings all start at 0.5f. Each reads as a fraction from 0 to 1, whatever
+     * is saved. Writing a value outside that range saves the nearest end, and writing NaN keeps
+     * the setting as it was.
      */
-    var defaultAudioWeight by CommonPreference("key_default_audio_weight", 0.5f)
-    var defaultStyleWeight by CommonPreference("key_default_style_weight", 0.5f)
-    var defaultWeirdnessConstraint by CommonPreference("key_default_weirdness_constraint", 0.5f)
+    var defaultAudioWeight: Float
+        get() = usableWeight(storedAudioWeight)
+        set(value) {
+            if (!value.isNaN()) storedAudioWeight = usableWeight(value)
+        }
+    var defaultStyleWeight: Float
+        get() = usableWeight(storedStyleWeight)
+        set(value) {
+            if (!value.isNaN()) storedStyleWeight = usableWeight(value)
+        }
+    var defaultWeirdnessConstraint: Float
+        get() = usableWeight(storedWeirdnessConstraint)
+        set(value) {
+            if (!value.isNaN()) storedWeirdnessConstraint = usableWeight(value)
+        }
     var pinyinCharacterUrl by CommonPreference("key_pinyin_character_url", "")
     var pinyinPhraseUrl by CommonPreference("key_pinyin_phrase_url", "")
     var pinyinPronunciationMapUrl by CommonPreference("key_pinyin_pronunciation_map_url", "")
@@ -79,7 +106,8 @@
     @JvmField
     val instance: CommonStore = this
 
-    // Values above under the other names the callers use.
+    // Values above under the other names the callers use. The weights are the public properties, so
+    // they are always within range here too.
     fun isSuspendPronunciation2(): Boolean = isSuspendPronunciation
     fun getDefaultAudioWeight2(): Float = defaultAudioWeight
     fun getDefaultStyleWeight2(): Float = defaultStyleWeight
@@ -94,9 +122,14 @@
         pendingAiDraftPublishGuideWorkId = ""
     }
 
+    /**
+     * Remembers that the promotion of this object was clicked. A blank workId names no object, so
+     * it is ignored: its flag would be shared by everything of that type without an id.
+     */
     fun markWorkPromotionClicked(workId: String, objectType: String = "work") {
-        // Opens a new MMKVStore on each call. The flag is only ever written as true, and nothing
-        // here clears it.
+        if (workId.isBlank()) return
+        // Opens a new MMKVStore on each call with a usable id. The flag is only ever written as
+        // true, and nothing here clears it.
         MMKVStore().mmkv().encode(buildWorkPromotionKey(workId, objectType), true)
     }
 
@@ -104,14 +137,30 @@
         // Plain works keep an unprefixed key, and other object types get a prefix. For example,
         // workId "42" with "work" gives "key_work_promotion_clicked_42", and with "topic" it gives
         // "key_work_promotion_clicked_topic_42".
+        // A blank workId would give one key for every object of the type without an id, so the
+        // marker and the reader both return before they ask for it.
         val targetKey = if (objectType == "work") workId else "${objectType}_${workId}"
         return "key_work_promotion_clicked_$targetKey"
     }
 
+    /**
+     * Whether the promotion of this object was marked as clicked. Always false for a blank workId,
+     * even if a flag was saved for one earlier.
+     */
     fun isWorkPromotionClicked(workId: String, objectType: String = "work"): Boolean {
+        if (workId.isBlank()) return false
         // Reads back the same key the marker builds, so both calls need the same objectType. A key
         // that was never written reads as false.
         return MMKVStore().mmkv().decodeBool(buildWorkPromotionKey(workId, objectType), false)
+    }
+
+    /**
+     * Brings a weight into the range from 0 to 1. A value past either end becomes that end. NaN has
+     * no nearest end and coerceIn would let it through, so it becomes the default instead.
+     */
+    private fun usableWeight(weight: Float): Float {
+        if (weight.isNaN()) return DEFAULT_WEIGHT
+        return weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
     }
 
     /**
